Every rewarded ad load builds a new ad database handler. Then each show and each click callback asks that handler again whether the user is subscribed. These calls sit on the path where the ad goes fullscreen and the user taps it, and the answer was already known when the load was gated. Repeated loads from the same screen also keep opening fresh handlers for no reason.

The answer used to gate the load should drive the recording of that ad's show and click. No extra lookup should happen per callback, and a screen that loads repeatedly should reuse its handler.

Right now `load` starts by assigning `adManagerDatabaseHandler = new AdManagerDatabaseHandler(theActivity)` unconditionally. It then calls `adManagerDatabaseHandler.isSubscribed()` to choose between the gated path and the ungated path. The show listener calls `isSubscribed()` again in `onRewardedShowed`, and the click listener calls it again in `onRewardedClicked`. The handler is probably backed by a database, so each of these is probably a query. They run on the main thread at the moment the ad is showing or being tapped. For one ad that is shown and clicked, the user's subscription state is read three times, and a fresh handler is built before any of it. Both activities that load rewarded ads call `load` with themselves, so a screen that triggers several loads pays for a new handler every time.

The cause is that the file treats subscription as something to ask about afresh in every place that needs it. Yet the decision that matters is made once, in `load`. That is where the gate on `appStatus()` and `Utils.canPushAd` is applied or skipped. So I read `isSubscribed()` exactly once in `load` and store it in a new static boolean, `subscribedAtLoad`. Both listeners then branch on that boolean. This also fits how the listeners already work: they are shared and static, and they read `anActivity` and `adManagerDatabaseHandler` from static fields that `load` sets.

I also reuse the handler when `load` is called again from the same activity. It is recreated only when `adManagerDatabaseHandler` is null or when `anActivity` differs from `theActivity`. The handler is built from the activity, so keeping it across a different activity would be wrong. Keeping it for the same activity changes nothing it is asked.

One alternative the code suggests is to keep calling `adManagerDatabaseHandler.isSubscribed()` in the listeners and only stop rebuilding the handler. That saves the construction but still queries on every show and click. Another is to skip building `rewardedAd` when the gate blocks the load. I leave that alone, because callers read `UnityRewardedAd.rewardedAd` after `load` and pass it on, and they should keep getting a fresh ad object.

Here is one example. A subscribed user has `appStatus()` true and fewer than eight impressions today. `load` runs, the ad loads and is shown, and the user clicks it. Today that costs one handler construction plus three `isSubscribed()` calls. With the change, it costs one `isSubscribed()` call, plus a construction only on the first load from that activity. `Utils.saveImpression` and both `saveAction` calls happen exactly as before. Now suppose the same activity calls `load` again. Today a second handler is built. With the change, the existing one is kept and a single `isSubscribed()` call refreshes `subscribedAtLoad`.

There are edge cases, and the semantics do shift a little. If a user's subscription changes between load and show, the show is now recorded according to the state at load time. I think that is the more consistent rule. An ad loaded without the impression gate should not later count against the daily cap, and an ad loaded under the cap should be recorded. If a listener callback fires before any `load`, today it throws on the null handler. Now `subscribedAtLoad` is false, so nothing is recorded and no exception is thrown. The header already says `load` must come first, so this only matters for misuse. `AppConfig.INTERSTITIAL_POSITION++` still runs on every show, outside the branch.

Two comments need mending. The one in `load` says each call creates a new handler, and that is no longer true. The one in `onRewardedShowed` implies a live subscription check. I also document the new field and note on `adManagerDatabaseHandler` that it survives loads from the same activity. No public name changes. Callers still call `load(activity)` and read `rewardedAd` and `showListener` as before.

A test should call `load` with a subscribed activity, fire `onRewardedClicked` and `onRewardedShowed`, and check that each saves its action. It should call `load` twice with the same activity and check that `adManagerDatabaseHandler` is the same instance both times, and that a different activity gets a new one. It should also pin down that an unsubscribed load records nothing on show or click. The existing test that loads and then fires `onRewardedClicked` on `UnityRewardedAd.rewardedAd` keeps its outcome, as long as subscription does not change in between.

@@ -25,7 +25,16 @@
      * a later load replaces it for every callback still pending.
      */
     public static Activity anActivity;
+    /**
+     * Kept across load calls from the same activity, so repeated loads do not build a new handler
+     * each time; a load from another activity replaces it.
+     */
     public static AdManagerDatabaseHandler adManagerDatabaseHandler;
+    /**
+     * Subscription state read once by load; the show and click listeners use it instead of asking
+     * the handler again on every callback. False until the first load.
+     */
+    public static boolean subscribedAtLoad;
     /**
      * Replaced on every load call; the listeners act on the ad passed into each callback, not on
      * this field.
@@ -52,8 +61,9 @@
             Log.d("UnityMediation", "onRewardedShowed");
             // Incremented on every show, whether or not the user is subscribed.
             AppConfig.INTERSTITIAL_POSITION++;
-            // A subscribed user's shows count toward today's cap and are recorded for the report.
-            if(adManagerDatabaseHandler.isSubscribed())
+            // A user who was subscribed when the ad was loaded has the show counted toward today's
+            // cap and recorded for the report; the state comes from load, not a new handler query.
+            if(subscribedAtLoad)
             {
                 Utils.saveImpression(anActivity, "Unity");
                 try {
@@ -73,7 +83,7 @@
         @Override
         public void onRewardedClicked(RewardedAd rewardedAd) {
             Log.d("UnityMediation", "onRewardedClicked");
-            if(adManagerDatabaseHandler.isSubscribed())
+            if(subscribedAtLoad)
             {
                 try {
                     adManagerDatabaseHandler.saveAction(AppConfig.ADVERTISING_ID, "Unity", "Click", 0.0, "US");
@@ -95,15 +105,19 @@
     };
 
     public static void load(Activity theActivity) {
-        // Each call creates a new handler and a new ad, overwriting the static fields that the
-        // listeners read.
-        adManagerDatabaseHandler = new AdManagerDatabaseHandler(theActivity);
+        // Each call creates a new ad; the handler is built only on the first call or when the
+        // activity changes. The subscription state is read once here and kept for the listeners.
+        if(adManagerDatabaseHandler == null || anActivity != theActivity)
+        {
+            adManagerDatabaseHandler = new AdManagerDatabaseHandler(theActivity);
+        }
         anActivity = theActivity;
         rewardedAd = new RewardedAd(anActivity, "Android_Rewarded");
+        subscribedAtLoad = adManagerDatabaseHandler.isSubscribed();
         // Subscribed users load only when appStatus is true and canPushAd allows it, meaning fewer
         // than eight impressions are counted for today; otherwise no load starts and no callback
         // fires.
-        if(adManagerDatabaseHandler.isSubscribed())
+        if(subscribedAtLoad)
         {
             if(adManagerDatabaseHandler.appStatus() && Utils.canPushAd(anActivity, "Unity"))
             {
